Allow a size limit when turning a Bitmap into PNG bytes. Today the conversion always encodes the picture at full resolution, so a caller who needs a smaller image for a small screen or a slow link has to scale it first, then keep track of two bitmaps, only one of which the helper recycles.

Callers should be able to give the longest side they accept, in pixels. Larger pictures should shrink with their proportions kept, smaller ones should never be enlarged, and the bitmap passed in should still be recycled. Existing calls without a limit must behave as they do now.

At present getBytes takes a Bitmap, compresses it as PNG at quality 100 and recycles it. There is no way to influence the size of the result. PNG is lossless, so the quality argument is no help: the only lever on the amount of data is the number of pixels, and the method offers no control over that. A picture of 1200 by 800 always becomes a PNG of 1200 by 800, whatever the receiver can use.

A caller can scale beforehand, but the ownership rule makes that awkward. getBytes recycles whatever it is handed, so if the caller passes a scaled copy, the copy is recycled and the large original is left for the caller to release. If the picture already fits, scaling may hand back the very same object, and then the caller has to notice that it is already recycled. That bookkeeping belongs next to the recycle call, which is why I want the limit inside this helper and not in each caller.

I add a second getBytes that takes maxSide, the longest side allowed in pixels, and let the one-argument form call it with 0, meaning no limit. One number is enough: separate maximum width and height would raise the question of how to fit a picture into a box, and a scale factor would force the caller to read the dimensions first. Offering a lower quality or another format is the other thing the compress call suggests, but quality does nothing for PNG, and changing the format would break the promise that these bytes are PNG. Negative values also mean no limit, so there is no new failure for an odd argument.

The scaling goes into a small private method, limitSide. It returns the same Bitmap when there is no limit or when the longer side is at most maxSide, and otherwise a new one from createScaledBitmap. With 1200 by 800 and a limit of 400, the width becomes 400 and the height 800 * 400 / 1200, which integer division cuts to 266. Under the present lines the same picture can only come out as 1200 by 800. A picture of 384 by 200 with the same limit is not touched, and one whose longer side is exactly 400 is not either, because the comparison is inclusive.

Two arithmetic details need care. A very flat picture, say 3000 by 2 with a limit of 400, gives 2 * 400 / 3000, which is 0, and a bitmap cannot have a side of 0, so each side is held to at least 1. The multiplication is done in long, because a large side times a large limit can exceed an int before the division brings it back down.

Recycling now has two cases. If limitSide returns a new bitmap, that one is private to the method and has to be released after compression, and the bitmap passed in is recycled as well. If it returns the same object, the identity check keeps the method from recycling it through both names. Either way the caller's rule is the same as before: the Bitmap passed in must not be used afterwards. The comment above the compress call needs to say that this holds whether or not the picture was scaled, and that PNG keeps the pixels of what is actually encoded, which may be the reduced copy.

Existing behaviour is easy to reason about. With 0, limitSide returns before it reads any dimension, so the one-argument call compresses and recycles the same object it does today. The callers I know of go through getFixedDeviceSn and validateSdkVersion, which this does not concern. Whoever converts bitmaps elsewhere probably keeps using the short form and gets the same bytes.

A test on a device or emulator should decode the result and check its dimensions: 400 by 266 for the first example, 400 by 1 for the flat one, and unchanged dimensions for a picture at or below the limit and for limits of 0 and -1. It should also assert that the passed bitmap reports itself recycled in both the scaled and unscaled case. I ask createScaledBitmap for filtering, since thin lines would otherwise drop out easily; how very strong reductions look still has to be judged by eye.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn a Bitmap into PNG bytes and back, test elapsed time against a timeout,
+ * Static helpers that turn a Bitmap into PNG bytes (scaled down to a side limit on request) and
+ * back, test elapsed time against a timeout,
  * check a required SDK version string against the SDK_VERSION held by the ServiceManager
  * singleton, and shorten a serial number whose prefix appears twice. The methods share no state
  * with each other; validateSdkVersion is the only one that reads outside data and the only one
@@ -26,11 +27,27 @@
 	 * 
 	 * */
 	public static byte[] getBytes(Bitmap bitmap){
+		return getBytes(bitmap, 0);
+	}
+	
+	/**
+	 * Like getBytes(Bitmap), but a picture whose longer side exceeds maxSide is first scaled down
+	 * to that side with its proportions kept. A smaller picture is never enlarged.
+	 * 
+	 * @param bitmap recycled by this call, scaled or not
+	 * @param maxSide longest side allowed in pixels, 0 or less for no limit
+	 * @return Bitmap->byte[]
+	 * */
+	public static byte[] getBytes(Bitmap bitmap, int maxSide){
 		LogUtil.i(AppTools.class,"从bitmap转换为byte数组");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG at quality 100 keeps every pixel, and the bitmap is recycled right after, so the
-		// caller must not draw or reuse the Bitmap it passed in.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		Bitmap target = limitSide(bitmap, maxSide);
+		// PNG at quality 100 keeps every pixel of the target. The passed bitmap is recycled right
+		// after, scaled or not, so the caller must not draw or reuse it.
+		target.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if(target!=bitmap){
+			target.recycle();
+		}
 		bitmap.recycle();
 		byte[] bytes =  baos.toByteArray();
 		try {
@@ -40,6 +57,23 @@
 		}
 		LogUtil.i(AppTools.class,"从bitmap转换为byte数组完毕");
 		return bytes;
+	}
+	
+	// Returns the same Bitmap when there is no limit or it already fits, otherwise a smaller copy.
+	private static Bitmap limitSide(Bitmap bitmap, int maxSide){
+		if(maxSide<=0){
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if(longSide<=maxSide){
+			return bitmap;
+		}
+		// Multiply as long to avoid overflow, and keep at least 1 pixel on the short side.
+		int newWidth = Math.max(1, (int)((long)width*maxSide/longSide));
+		int newHeight = Math.max(1, (int)((long)height*maxSide/longSide));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 		
 	}
 
